On the search-and-add label screen, each row shows a label name next to an add or added button, and only the button reacts to a tap. Tapping the name itself does nothing for the label, although the name is what people read and naturally reach for. Please let a tap on the name do whatever the button currently showing on that row would do: add the label, or take it away if it is already added. It must follow the row as it looks now, even after a label was just added or removed. Rows offering no button should stay inert. The buttons keep working as they do.

The holder reports taps to its callback from two places only: the click listener on tvAdd, which calls addLabelCallBack, and the one on tvAdded, which calls delLabelCallBack. Both pass the bound bean, the adapter position and the holder. Neither listener covers tvLabel, so a tap on the name never reaches the callback. For a row whose whole purpose is one decision about one label, that leaves a good part of the row without a function.

What I want is for the name to stand in for the button on show. The main question is how the name knows which button that is. The obvious source is the bean, since the class comment says button state comes from the bean's own flags at bind time. The important words there are "at bind time". SearchAddLabelActivity switches tvAdd and tvAdded directly on the holder when a label is added or removed, so from then on the row can show something the flags may not reflect, and no new bind is needed for that to happen.

So the name has to read the buttons, not the flags. The new reportNameTap checks whether tvAdded is visible and reports a removal, otherwise checks tvAdd and reports an addition, otherwise does nothing. That makes the tap agree with what the user sees at that instant, whoever set the visibility last. Whether the activity also updates the bean's flags I would still have to check, but this way the answer does not matter.

Take a bean named "Tennis" with isMoreLabel true and isMyLabel false, in a row at position 4. Today a tap on the add button gives addLabelCallBack with that bean, 4 and the holder, while a tap on the word "Tennis" gives no callback at all. With the new lines both taps give the same addLabelCallBack call. Now suppose the activity has hidden tvAdd and shown tvAdded on that holder. A tap on "Tennis" then gives delLabelCallBack with the same bean and position, exactly as the added button does. Had I branched on isMoreLabel, and the flag were still true, the second tap would have asked to add the label again.

To keep name and button from drifting apart, I move each callback call into a small private method, reportAdd and reportDel, and let the button listeners use them too. The alternative is to have the name call performClick on the visible button. That would work, but it plays the click sound a second time and ties the name to whatever listener the button happens to hold. Sharing the reporting method is plainer. The remark that getAdapterPosition can be -1 while a layout is pending moves with the call, because it now holds for every route into the callback. The value is still passed on as it is, so the buttons report precisely what they report now.

A row can also be bound to a bean with neither flag set, and then there is nothing for the name to stand in for. Leaving such a name clickable would be misleading: it would swallow the touch and be announced as something that can be activated. Since setOnClickListener turns clickability on by itself, I have to set it explicitly afterwards, from isMyLabel or isMoreLabel. Using the flags is right here, because this runs during the bind. The order matters, and I note it in a comment. Because rows are recycled, the call runs on every bind with either value, though only switching it off is strictly needed, since setOnClickListener switches it on again each time.

One side effect deserves a look. A clickable name consumes the touch, so a click listener on the row as a whole, which the shared base classes probably allow, would no longer fire for taps on the name where a button is on offer. I expect this screen does not depend on one, since the holder has its own callback, but that still has to be checked.

The public surface stays as it is: the constructor, tvAdd and tvAdded keep their signatures, and the callback gets no new method. The activity therefore needs no change and simply receives its familiar calls from one more place. The class comment does need adjusting, since it should say that the name reports taps as well.

A test should bind a bean with only isMoreLabel set, click the name and expect one addLabelCallBack with that bean. It should then swap the two visibilities on the holder without rebinding, click again and expect delLabelCallBack. A third case should reuse the holder for a bean with neither flag and check that the name is not clickable, then bind a flagged bean and check that it is again. Clicks on both buttons should be covered too, as their calls now pass through the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Shows one label row with its name and either an add or an added button. Taps are reported to the
- * callback with the bound bean, the adapter position and the holder itself. Button state comes
- * from the bean's own flags at bind time.
+ * Shows one label row with its name and either an add or an added button. Taps on a button are
+ * reported to the callback with the bound bean, the adapter position and the holder itself. A tap
+ * on the name is reported as a tap on the button that is showing. Button state comes from the
+ * bean's own flags at bind time.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.search_add_label.adapter;
 
@@ -33,6 +34,28 @@
         this.callback = callback;
     }
 
+    // getAdapterPosition, here and in reportDel, can be RecyclerView.NO_POSITION (-1) while a
+    // layout is pending.
+    private void reportAdd(EditLabelBean.ListBean bean) {
+        callback.addLabelCallBack(bean, getAdapterPosition(), this);
+    }
+
+    private void reportDel(EditLabelBean.ListBean bean) {
+        callback.delLabelCallBack(bean, getAdapterPosition(), this);
+    }
+
+    /**
+     * Reports a tap on the name as a tap on the button that is showing. Looks at the buttons and
+     * not at the bean's flags, because the buttons can be switched on this holder after the bind.
+     */
+    private void reportNameTap(EditLabelBean.ListBean bean) {
+        if (tvAdded.getVisibility() == View.VISIBLE) {
+            reportDel(bean);
+        } else if (tvAdd.getVisibility() == View.VISIBLE) {
+            reportAdd(bean);
+        }
+    }
+
     @Override
     protected void bindData(final EditLabelBean.ListBean bean) {
         super.bindData(bean);
@@ -59,16 +82,23 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending.
-                callback.addLabelCallBack(bean, getAdapterPosition(), SearchAddLabelViewHolder.this);
+                reportAdd(bean);
             }
         });
         tvAdded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.delLabelCallBack(bean, getAdapterPosition(), SearchAddLabelViewHolder.this);
+                reportDel(bean);
             }
         });
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportNameTap(bean);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A row without a button
+        // keeps an inert name.
+        tvLabel.setClickable(bean.isMyLabel() || bean.isMoreLabel());
     }
 }
